If the player is asked to pause while a video is still loading, the request is lost. The video starts as soon as it is ready, even if the screen has already hidden the player. A pause made during loading should hold: the video finishes loading and then sits paused until playback is resumed. Resuming before loading ends should let it start as usual. Buffering reports during the wait should not make the player look as if it is playing. Leaving while it is held must not overwrite the saved position for that video.

The need comes from what `pausePlay` covers today. It acts in PLAYING and in BUFFERING_PLAYING, and its own comment says any other state is ignored. `startPlay` sets PREPARING and hands the ids to the SDK view, so between that call and the first frame a pause matches neither check and leaves no trace.

The other half of the cause is `isprepared`. It reports PREPARED and then calls `mCIBNVideoView.start()` without asking whether anyone still wants playback. So the request is dropped, and the video then starts by itself.

This matters in ordinary use. The play screen calls `pausePlay` and then detaches the player when the user moves to the part below it, and later reattaches it and calls `restart`. If that happens while the video loads, it probably begins playing out of sight, and the user hears a lesson they cannot see.

Take a video with a saved position of 125000. `startPlay` moves to PREPARING and passes 125000 to the SDK. Under the present lines a `pausePlay` at this point changes nothing, `isprepared` goes to PREPARED and starts the view, and the `start` callback sets PLAYING. Under the new lines the same calls give PREPARING, PREPARED, PAUSED, and the view is not started until `restart`.

Buffering makes a second route to the same fault. `bufStart` turns PREPARING into BUFFERING_PLAYING, so a pause during loading can land in a state that `pausePlay` does handle. It pauses the SDK and reports BUFFERING_PAUSED, yet `isprepared` later overwrites that with PREPARED and starts the video anyway. The state alone therefore cannot tell me whether loading is over, so I keep a separate `mLoading` flag, set in `startPlay` and cleared in `isprepared`.

I considered reusing `hadPlay` for that, since it becomes true in `isprepared`. Its meaning is tied to whether a duration can be reported, and its comment says it is also cleared by stop, release and error. A flag that can drop back to false in the middle of playback would make an ordinary pause look like one made while loading. A dedicated flag costs one field and avoids that.

The request itself lives in `mPausePending`. `pausePlay` sets it in PREPARING and PREPARED without touching the SDK view, because there is nothing running to pause. In PLAYING and BUFFERING_PLAYING it takes the value of `mLoading`, so an ordinary pause leaves it false and a pause in a buffering state reached during loading leaves it true.

When a pause is pending, `isprepared` still reports PREPARED first, because the controller probably uses that state to set itself up. It then goes to PAUSED. Staying in PREPARED would be less code, but the controller asks `isPaused` and `isPlaying` to decide what to do, so a player left in PREPARED would probably offer no way to resume. From PAUSED the existing branch of `restart` starts the view.

There is a short window after `isprepared` has told the SDK to start and before the `start` callback arrives. A pause in that window finds PREPARED, and nobody would look at the pending request again. So the `start` callback sets PLAYING as before and, if a pause is pending, calls `pausePlay`, which pauses the SDK in the normal way and clears the flag because loading is over.

`restart` has to be able to withdraw the request. During loading it clears the flag, returns the state to PREPARING if buffering had moved it, and leaves the actual start to `isprepared`. Calling `start()` on the view that early would be pointless. COMPLETED, ERROR and IDLE are now checked first, because a load that failed while a pause was pending must go through `startPlay` again and not be mistaken for one still in progress. `startPlay` clears any old request, so a new load never inherits it.

`bufStart` needs one more condition. With a pause pending it should choose BUFFERING_PAUSED, otherwise the controller would be told the player is buffering towards playback when it is going to stop. With no pause pending, PREPARING still becomes BUFFERING_PLAYING exactly as now.

The saved position is the side effect I worry about most. PAUSED is one of the states in which the position is stored, and until now PAUSED meant the video had been running. A held video has not started, so the SDK may well report 0 for it, and leaving the screen would replace 125000 with 0. `savePlayPosition` therefore stores nothing while the pause is pending, and the earlier value survives.

`releasePlayer` carries the same saving rule written out a second time, so it would need the same exception. I let it call `savePlayPosition`, still before the view is destroyed, so the rule stands in one place. For a playing, paused, buffering or completed video that has really run, what gets stored does not change.

A test with a fake view and controller should pin down pause then prepared, giving PREPARED and PAUSED with no start; pause, resume, prepared, giving a single start; pause during loading-time buffering; and a pause between prepared and the `start` callback. It should also check that saving or releasing while held stores nothing, and that `restart` after an error reloads. One thing still has to be checked on a device: that the SDK does not start by itself once prepared, though the `start` callback would pause it again if it did.

@@ -4,9 +4,10 @@
  * parent and child id through setUp and attach a controller. startPlay then reads a saved position
  * through NiceUtil and hands the ids and position to the SDK view. The SDK reports progress
  * through the CIBNPlayerListener callbacks, which move mCurrentState and forward each change to
- * the controller, while pausePlay and restart drive the view and state directly. savePlayPosition
- * and releasePlayer store the position per id pair, and full-screen switching resizes this view's
- * own layout params.
+ * the controller, while pausePlay and restart drive the view and state directly, except that a
+ * pause asked for while a video loads is remembered and applied once the video is prepared.
+ * savePlayPosition and releasePlayer store the position per id pair, and full-screen switching
+ * resizes this view's own layout params.
  */
 package com.jalsavan.textbooktv.player;
 
@@ -80,6 +81,17 @@
     private long mCurrentPosition;
     private int mBufferPercentage;
 
+    /**
+     * True from startPlay until isprepared. Buffering callbacks can move the state away from
+     * PREPARING during that time, so the state alone does not tell whether loading is over.
+     */
+    private boolean mLoading;
+    /**
+     * A pause was asked for before the video began. It stays true while the prepared video is held
+     * in PAUSED, and is cleared by restart, by a new startPlay or once playback is really paused.
+     */
+    private boolean mPausePending;
+
     public CIBNVideoPlayer(Context context) {
         this(context, null);
     }
@@ -168,10 +180,13 @@
     /**
      * State becomes PREPARING before loading; the saved position for this id pair is narrowed to
      * int for the SDK, e.g. 125000 ms is passed as 125000. Playback itself starts later, in the
-     * isprepared callback.
+     * isprepared callback, unless pausePlay is called before then. A pause left over from an
+     * earlier load is forgotten here.
      */
     public void startPlay() {
         if (mCIBNVideoView != null) {
+            mLoading = true;
+            mPausePending = false;
             mCurrentState = STATE_PREPARING;
             mController.onPlayStateChanged(mCurrentState);
             long position = NiceUtil.getSavedCIBNPlayPosition(mContext, mParentId, mChildId);
@@ -181,10 +196,21 @@
     }
 
     /**
-     * Acts only in PLAYING or BUFFERING_PLAYING; after the first branch the state is PAUSED, so
-     * the second check fails and the SDK is paused once. Any other state is ignored.
+     * In PREPARING and PREPARED nothing is running yet, so the pause is only remembered and is
+     * applied by isprepared or start. In PLAYING or BUFFERING_PLAYING the SDK is paused at once;
+     * after the first of these branches the state is PAUSED, so the second check fails and the SDK
+     * is paused once. If the video is still loading at that point the pause is remembered as well,
+     * because isprepared would otherwise start it. Any other state is ignored.
      */
     public void pausePlay() {
+        if (mCurrentState == STATE_PREPARING || mCurrentState == STATE_PREPARED) {
+            mPausePending = true;
+            LogUtil.d("pause pending, mCurrentState == " + mCurrentState);
+            return;
+        }
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING_PLAYING) {
+            mPausePending = mLoading;
+        }
         if (mCurrentState == STATE_PLAYING) {
             mCIBNVideoView.pause();
             mCurrentState = STATE_PAUSED;
@@ -204,12 +230,27 @@
     }
 
     /**
-     * Paused states resume to PLAYING; COMPLETED, ERROR and IDLE reload through startPlay, which
-     * resumes from the saved position; PREPARING, PREPARED, PLAYING and BUFFERING_PLAYING are only
-     * logged.
+     * COMPLETED, ERROR and IDLE reload through startPlay, which resumes from the saved position;
+     * they are checked first so that a load that failed with a pause pending is loaded again. A
+     * pause still pending from loading is withdrawn, and the video then starts by itself when it
+     * is ready. Otherwise paused states resume to PLAYING, and PREPARING, PREPARED, PLAYING and
+     * BUFFERING_PLAYING are only logged.
      */
     public void restart() {
-        if (mCurrentState == STATE_PAUSED) {
+        if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR || mCurrentState == STATE_IDLE) {
+            startPlay();
+            return;
+        }
+        boolean pauseWithdrawn = mPausePending;
+        mPausePending = false;
+        if (pauseWithdrawn && (mLoading || mCurrentState == STATE_PREPARED)) {
+            // Buffering may have moved the state while loading; go back to waiting for isprepared.
+            if (mLoading && mCurrentState != STATE_PREPARING) {
+                mCurrentState = STATE_PREPARING;
+                mController.onPlayStateChanged(mCurrentState);
+            }
+            LogUtil.d("pending pause withdrawn, mCurrentState == " + mCurrentState);
+        } else if (mCurrentState == STATE_PAUSED) {
             mCIBNVideoView.start();
             mCurrentState = STATE_PLAYING;
             mController.onPlayStateChanged(mCurrentState);
@@ -219,8 +260,6 @@
             mCurrentState = STATE_PLAYING;
             mController.onPlayStateChanged(mCurrentState);
             LogUtil.d("STATE_BUFFERING_PLAYING");
-        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR || mCurrentState == STATE_IDLE) {
-            startPlay();
         } else {
             LogUtil.d("mCurrentState == " + mCurrentState + "时不能调用restart()方法.");
         }
@@ -232,11 +271,7 @@
      * After this, startPlay, seekTo and getCurrentPosition skip the missing view.
      */
     public void releasePlayer() {
-        if (isPlaying() || isBufferingPlaying() || isBufferingPaused() || isPaused()) {
-            NiceUtil.saveCIBNPlayPosition(mContext, mParentId, mChildId, getCurrentPosition());
-        } else if (isCompleted()) {
-            NiceUtil.saveCIBNPlayPosition(mContext, mParentId, mChildId, 0);
-        }
+        savePlayPosition();
 
         if (isFullScreen()) {
             exitFullScreen();
@@ -263,10 +298,14 @@
     }
 
     /**
-     * Same saving rule as releasePlayer without tearing anything down; IDLE, PREPARING, PREPARED
-     * and ERROR save nothing.
+     * Holds the saving rule that releasePlayer also uses, without tearing anything down; IDLE,
+     * PREPARING, PREPARED and ERROR save nothing. A video held by a pending pause has not started,
+     * so it saves nothing either and the position stored earlier is kept.
      */
     public void savePlayPosition() {
+        if (mPausePending) {
+            return;
+        }
         if (isPlaying() || isBufferingPlaying() || isBufferingPaused() || isPaused()) {
             NiceUtil.saveCIBNPlayPosition(mContext, mParentId, mChildId, getCurrentPosition());
         } else if (isCompleted()) {
@@ -405,13 +444,17 @@
 
     /**
      * SDK callbacks start here; start and pause overwrite the state regardless of what it was
-     * before.
+     * before. A pause asked for after the SDK was told to start, but before this callback, is
+     * applied here.
      */
     @Override
     public void start() {
         L.e(TAG, "start");
         mCurrentState = STATE_PLAYING;
         mController.onPlayStateChanged(mCurrentState);
+        if (mPausePending) {
+            pausePlay();
+        }
     }
 
     @Override
@@ -447,13 +490,22 @@
 
     /**
      * PREPARED is reported, then the SDK is told to start; the PLAYING state is set only by the
-     * start callback, not here.
+     * start callback, not here. With a pause pending the SDK is not started: the state moves on to
+     * PAUSED, from which restart begins playback.
      */
     @Override
     public void isprepared() {
         L.e(TAG, "---isprepared--");
+        mLoading = false;
         mCurrentState = STATE_PREPARED;
         mController.onPlayStateChanged(mCurrentState);
+        if (mPausePending) {
+            hadPlay = true;
+            mCurrentState = STATE_PAUSED;
+            mController.onPlayStateChanged(mCurrentState);
+            LogUtil.d("STATE_PAUSED");
+            return;
+        }
         mCIBNVideoView.start();
         hadPlay = true;
 
@@ -479,12 +531,13 @@
     }
 
     /**
-     * A paused player stays paused while buffering; any other state, including PREPARING, becomes
-     * BUFFERING_PLAYING, e.g. PLAYING becomes BUFFERING_PLAYING and returns to PLAYING in bufEnd.
+     * A paused player, or one with a pause pending, stays paused while buffering; any other state,
+     * including PREPARING, becomes BUFFERING_PLAYING, e.g. PLAYING becomes BUFFERING_PLAYING and
+     * returns to PLAYING in bufEnd.
      */
     @Override
     public void bufStart() {
-        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+        if (mPausePending || mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
             mCurrentState = STATE_BUFFERING_PAUSED;
             LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
         } else {
